The shrink effect keeps subtracting more at every level, so strong versions break entities. From level IV up, scale reaches zero or below, and a player's walking speed hits zero, leaving them frozen in place. Levels above III should act like level III, both in game and in the effect tooltip, so the effect stays usable at any amplifier.

Every modifier in the constructor is registered with a fixed amount and ADD_VALUE, and the game multiplies each amount by the effect level (amplifier + 1) when it applies the effect. Nothing bounds that level, and the negative entries run out of room fast. At amplifier 3 the scale amount is -0.25 × 4 = -1.0, so a base scale of 1.0 drops to 0.0. At amplifier 4 it is -1.25, giving -0.25. Either way the attribute's own minimum clamp decides the result, probably a tiny size, rather than anything the effect intends. Movement speed has the same problem: a player's base of 0.1 plus -0.025 × 4 is exactly 0.0 at amplifier 3, and below that from amplifier 4 on, so the player cannot walk. Commands and other mods can hand out any amplifier, so this is reachable.

Rescaling the fourteen amounts would not help, because any linear amount crosses zero at some level. Switching to a multiplying operation would not help either: a -0.25 multiplier scaled by level 4 still multiplies by zero. The direct fix is to cap the amplifier before the modifiers are built. I override addAttributeModifiers and call super with Math.min(amplifier, MAX_AMPLIFIER). That keeps the shared template logic, the ids and the removal path exactly as they are. Removal goes by id, so it needs no change. I set MAX_AMPLIFIER to 2, the highest level where every negative entry stays positive on normal bases. Scale becomes 1.0 - 0.75 = 0.25, and player movement speed becomes 0.1 - 0.075 = 0.025. At amplifier 2 the fall damage multiplier ends at 7.0 and attack speed gains 6, and neither grows past that.

The tooltip path is separate. createModifiers builds the modifiers that potion tooltips list, and it has to be capped the same way so the displayed values match what is applied. The overrides need imports for Holder, Attribute, AttributeMap and BiConsumer. The file header says the game scales each amount by the effect level, so I extend that sentence to state the cap. The constructor's worked examples cover amplifiers 0 and 1 and stay true.

Amplifiers 0 through 2 behave exactly as today. For amplifier 3 and above, a test should check that scale is 0.25 and player movement speed is 0.025, the same as at amplifier 2. It should also check that the tooltip for a level V shrink potion shows the level III amounts.

@@ -3,17 +3,23 @@
  * growth effect. Most of the amounts are negative: scale drops by 0.25 and eleven others by 0.025,
  * while the fall damage multiplier and attack speed each rise by 2. Every modifier is ADD_VALUE,
  * so its amount is added to the base before multiplying modifiers, and the game scales each amount
- * by the effect level. Ids combine the "shrink" prefix with an index, so they never clash with
+ * by the effect level. That level is capped at III (amplifier 2), so scale and movement speed never
+ * reach zero. Ids combine the "shrink" prefix with an index, so they never clash with
  * each other or with the growth effect's ids.
  */
 package net.mcreator.servertools.potion;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
+
+import java.util.function.BiConsumer;
 
 public class ShrinkEffectMobEffect extends MobEffect {
 	public ShrinkEffectMobEffect() {
@@ -40,4 +46,18 @@
 		this.addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("server_tools", "effect.shrink_effect_13"), -0.025, AttributeModifier.Operation.ADD_VALUE);
 	}
 
+	// Higher amplifiers would push scale and movement speed to zero or below, so every level
+	// above III applies (and shows) the level III amounts.
+	private static final int MAX_AMPLIFIER = 2;
+
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		super.addAttributeModifiers(attributeMap, Math.min(amplifier, MAX_AMPLIFIER));
+	}
+
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		super.createModifiers(Math.min(amplifier, MAX_AMPLIFIER), output);
+	}
+
 }
